Leaving the service form loses everything typed without asking. Today the back arrow in the title bar and the device back button both close the form at once. A half-filled new service, or unsaved changes to an existing one, are simply thrown away. If the user has changed anything, the form should first ask whether to leave and offer to keep editing. If nothing has changed, it should still close straight away. This matters because the form is long and a single stray tap discards the work. The companion forms built on this one should behave the same way.

Right now the `leftback_lin` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button does the same thing. Neither path looks at the form. The name, price, hours, overtime price, description, place, vehicle, the four policy rows and the cover can all be filled in, and one tap drops them all. Only a successful upload closes the form with `setResult(RESULT_OK)`. The other exits set no result.

To ask only when something has changed, I need to know what "unchanged" looks like. A plain "is any field non-empty" test does not work. In edit mode `showDetail` fills the fields from the server, so a user who opened an existing service and looked at it without touching anything would still be asked. I will take a snapshot instead. A small `formText()` joins the texts the user controls directly: `edit1`, `edit2`, `edit3`, `edit7`, `edit5`, `tagText` and `carText`, separated by newlines. I keep that string in a field. When the user leaves, the current `formText()` is compared with it.

The snapshot is taken twice. The first time is in `onCreate`, right after the shared `Config` slots are reset and before either server call starts. At that point the fields hold only what the layout gives them, so a new form starts out as unchanged. The second time is at the end of `showDetail`, after the name, numbers, description, cover and place have been filled from the loaded service. The loaded state then becomes the baseline. If the user presses back while the detail request is still running, the baseline is still the empty snapshot and the fields are still empty, so the form closes without asking. That is correct, because nothing was entered.

The policy rows `text1` to `text4` cannot go into the snapshot. For a new service, `getpolice` fills them asynchronously after `createNewService` answers, which is after the `onCreate` snapshot. Comparing them would make every new form look changed as soon as the defaults arrive. The cover is also not text. So I add a `picked` flag and set it in `onActivityResult` after the existing early return for a cancelled picker or missing data. Policy, cost, vehicle and cover results only get that far when the picker returned `RESULT_OK` with data. That is exactly when the user made a choice in one of those rows.

This flag is a little conservative. If PolicyActivity returns `RESULT_OK` with the same choice that was already shown, the form will still ask before leaving. I accept that. Asking once too often is harmless, and tracking the previous value of every row would add a lot for little gain.

The place picker is started with `startActivity`, not for a result, so it never reaches `onActivityResult`. Its effect shows up in `tagText` through `onResume`, and `tagText` is part of the snapshot, so a newly chosen place still counts. Picking the same place again leaves the text equal, and the form closes without asking. That is also correct.

The confirmation itself is an `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog. Both classes come from the platform the file already builds on, so the only new imports are those two. The texts are in Chinese like the file's toasts: a message saying the entries are not submitted and asking whether to leave, a "离开" button and a "继续编辑" button. A `leave()` method holds the check. If there is no pick and the snapshot is equal, it calls `finish()` as before. Otherwise it shows the dialog. Both the `leftback_lin` case and a new `onBackPressed` override call `leave()`.

I considered putting the check into `onPause` or `finish()` itself. That would also catch the success path after upload, which must close without any question, and it would run whenever a picker covers the form. Hooking only the two user exits keeps `submit` untouched and its `finish()` immediate. SendPlaySportAdd and SendRentsCarServiceAdd override only the type code, title and vehicle hook, so they probably inherit the prompt unchanged. For the car variant, `carText` being in the snapshot covers a vehicle chosen through the text, and the pick flag covers it as well.

Here are two examples. A new form starts with the snapshot taken from empty fields. The user types "温泉" into the name field and taps the back arrow. Today the activity closes and the name is lost. With the change, `formText()` begins with "温泉" while the saved snapshot begins with an empty line, so the dialog appears and "继续编辑" keeps the form. Now take an edit-mode form whose detail loaded with the name "接机" and price 300. The user scrolls and presses back. `showDetail` took the snapshot after filling those values and nothing was picked, so the strings are equal and the form closes at once, exactly as it does today.

A test should pin down four things. The form closes without a dialog when nothing was touched, in both new and edit mode. It shows the dialog after typing into any of the five text fields or after choosing a new place. It shows the dialog after any picker returns `RESULT_OK` with data, but not after a cancelled picker. And a successful submit still closes the form with `RESULT_OK` and no prompt.

@@ -12,6 +12,8 @@
 package com.valvatec.mod.ui.serviceplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +157,16 @@
      * The progress toast shown while the upload runs; success() or error() ends it.
      */
     LoadToast lt;
+    /**
+     * The typed texts, place and vehicle as last loaded; leave() compares formText() against it
+     * to tell whether the user changed anything.
+     */
+    String savedForm = "";
+    /**
+     * Set once a picker started for a result returns a choice, since the policy and cost rows and
+     * the cover are not part of savedForm.
+     */
+    boolean picked = false;
 
     /**
      * The serviceTypeID that the upload sends; PlanDetailWebView maps it back to this form.
@@ -234,6 +246,8 @@
         Config.policyBean4 = new PolicyBean();
         Config.facilitiesModel = new FacilitiesModel();
         Config.city = new SchedulePlaceBean();
+        // Taken after the reset, so a new form counts as unchanged until the user types or picks.
+        savedForm = formText();
 
         // isedit starts as "" and is only replaced by a non-null extra, so equals cannot be called
         // on null here.
@@ -329,6 +343,8 @@
             // Shown as "country|city", the same format onResume uses.
             tagText.setText(Config.city.getCountryNameCn() + "|" + Config.city.getCityNameCn());
         }
+        // The loaded service becomes the baseline, so leaving it untouched asks nothing.
+        savedForm = formText();
     }
 
     /**
@@ -410,7 +426,7 @@
         // One handler for every bound row; the view id picks the action.
         switch (view.getId()) {
             case R.id.leftback_lin:
-                finish();
+                leave();
                 break;
             case R.id.right_add:
                 submit();
@@ -581,6 +597,41 @@
         param.put(prefix + ".serviceTypeID", serviceTypeID());
     }
 
+    /**
+     * The texts the user controls directly, joined so that two states can be compared.
+     */
+    private String formText() {
+        return edit1.getText().toString() + "\n" + edit2.getText().toString() + "\n" + edit3.getText().toString() + "\n"
+                + edit7.getText().toString() + "\n" + edit5.getText().toString() + "\n" + tagText.getText().toString() + "\n"
+                + carText.getText().toString();
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks before the entries are
+     * thrown away.
+     */
+    private void leave() {
+        if (!picked && formText().equals(savedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -588,6 +639,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Any returned choice counts as a change that leave() asks about.
+        picked = true;
         String result = data.getStringExtra("result");
         String sel = data.getStringExtra("posionsel");
         // PolicyActivity and CostActivity have put the choice into its Config.policyBean slot, so
